The title bar's centring depends on the back area and the right text having the same minimum width and the same layout. Today each slot is set up separately, with different width calls and repeated layout parameters, so a later tweak to one can silently move the title off centre. Both slots should get their sizing from one place.

The constructor computes a local `side` as 64dp in pixels. It gives the back container `lly` that minimum width through `setMinimumWidth(side)` and gives `rtext` the same value through the TextView-specific `setMinWidth(side)`. Each slot is then added with its own copy of `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)`. The title's position depends on those two slots staying equal, yet that rule exists only as a comment above `side` and as two parallel sets of calls placed far apart. Someone changing one slot's width or height has nothing that reminds them to change the other.

I want a single private helper, `addSide(View)`, that applies the minimum width and adds the view with the shared parameters. The back area and the right text each go through it. The 64dp figure moves into the helper as `dp(64)`, and the explanatory comment moves to the helper's javadoc, so the local `side` and its comment go away. I could have kept `side` as a parameter, but the value belongs to the slot rule, not to the constructor. The helper calls `View.setMinimumWidth` for both slots. For `rtext` that replaces `setMinWidth`. TextView measuring also clamps a wrap_content width to the view's suggested minimum width, so the right slot keeps the same floor.

Take density 1.5. Today `side` is (int)(64 * 1.5 + 0.5) = 96, and both slots get a 96px floor. With the helper, `dp(64)` still gives 96 for each. A short right label such as a two-character hint is narrower than that once its 18px padding per side is added, so the slot is 96px wide either way. Because `rtext` stays INVISIBLE rather than GONE when the hint is empty, it still reserves that width. Order does not matter: setting the back container's minimum width before or after adding `btnBack` and the click listener gives the same result.

Callers that hide the back label, replace the right text's click handler or set the title go through the getters and `setHtext`, which stay the same. A test should check that both slots measure to the same minimum width at a non-integer density and that the title's left and right edges don't change when the right text is empty.

@@ -44,13 +44,9 @@
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		setBackgroundColor(getResources().getColor(R.color.font_link));
-		// side is 64dp in pixels, the minimum width of both the back area and the right text, so
-		// the weighted title sits between two equal minimum widths.
-		int side = dp(64);
 
 		lly = new LinearLayout(context);
 		lly.setGravity(Gravity.CENTER_VERTICAL);
-		lly.setMinimumWidth(side);
 		btnBack = text("返回", 15);
 		lly.addView(btnBack);
 		lly.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +60,7 @@
 				}
 			}
 		});
-		addView(lly, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		addSide(lly);
 
 		htext = text(attr(attrs, "text"), 18);
 		htext.setGravity(Gravity.CENTER);
@@ -76,11 +72,19 @@
 		String hint = attr(attrs, "hint");
 		rtext = text(hint, 15);
 		rtext.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-		rtext.setMinWidth(side);
 		// INVISIBLE rather than GONE keeps the right slot's width, so the title stays in the same
 		// place whether or not the right text shows.
 		rtext.setVisibility(TextUtils.isEmpty(hint) ? View.INVISIBLE : View.VISIBLE);
-		addView(rtext, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		addSide(rtext);
+	}
+
+	/**
+	 * Adds one of the two side slots. Both get the same 64dp minimum width and fill the bar's
+	 * height, so the weighted title sits between two equal minimum widths.
+	 */
+	private void addSide(View v) {
+		v.setMinimumWidth(dp(64));
+		addView(v, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
 	private String attr(AttributeSet attrs, String name) {
